The Oracle script splitter only keeps semicolons inside a block when the block starts with CREATE … FUNCTION, PROCEDURE or TRIGGER, or with DECLARE. Package specifications and bodies, type bodies, and anonymous blocks that open directly with BEGIN are cut at the first line ending in a semicolon. The resulting fragments are not valid PL/SQL, and the closing slash is silently dropped. Such scripts should split the way SQL*Plus would, with these blocks kept whole up to their slash line. Table definitions that merely mention a word such as TYPE must not be swept into a block.

The parser decides whether a statement is a PL/SQL block by looking only at the statement's first kept line. While `firstLine` is true and no comment is open, that line is tested against `^CREATE.*(FUNCTION|PROCEDURE|TRIGGER).*` and `^DECLARE.*`. If either matches, `isFunction` is set, and a trailing semicolon no longer closes the statement. Only a line that is exactly `/` closes it. Any other first line leaves `isFunction` false, so the first line ending in a semicolon closes the statement.

That leaves three common block kinds out: CREATE PACKAGE (spec and body), CREATE TYPE BODY, and anonymous blocks that start with BEGIN and have no DECLARE section. SQL*Plus treats all of them as slash-terminated. Here they are chopped at their first semicolon.

Take a script with four lines: `BEGIN`, `dbms_output.put_line('x');`, `END;`, `/`. Today `BEGIN` is appended, and the second line ends with a semicolon while `isFunction` is false. That yields the statement "\nBEGIN\ndbms_output.put_line('x')". `END;` then becomes its own statement, "\nEND". The slash arrives with an empty `statement` and is dropped by the `!statement.isEmpty() || !line.equals("/")` guard. None of those pieces executes correctly. Once BEGIN is recognised, `isFunction` is set on the first line, both semicolon lines are appended with their semicolons, and the slash closes the block. The single statement is "\nBEGIN\ndbms_output.put_line('x');\nEND;\n", because the slash's `substring(0, len - 1)` is empty. That is the same shape a CREATE FUNCTION block already produces. `CREATE OR REPLACE PACKAGE BODY pkg AS` followed by a few procedures and `END pkg;` and `/` behaves the same way: one statement instead of one per semicolon.

The obvious shortcut is to add PACKAGE and TYPE to the existing loose alternation. That regex matches its keywords anywhere after CREATE. A line such as `CREATE TABLE X (ID NUMBER, TYPE VARCHAR2(10));` would then set `isFunction`, and the table statement would swallow everything up to the next slash line. So I leave the existing pattern untouched and don't change its behaviour. The new headers get anchored patterns instead. The object kind must follow CREATE directly, allowing only an optional `OR REPLACE` and an optional `EDITIONABLE` or `NONEDITIONABLE`, with `\b` after the keyword. For types I only accept `TYPE BODY`. A plain `CREATE TYPE t AS TABLE OF NUMBER;` is something existing scripts may well end with a semicolon, and treating it as a block could swallow the statements after it. That risk isn't worth taking in a feature change. BEGIN is anchored as `^BEGIN\b.*`, so an identifier like BEGIN_DATE at the start of a line does not count.

The patterns go into one static array, `EXTRA_BLOCK_HEADERS`, next to `statementList`, with a small static helper `isExtraBlockHeader` that loops over them. The condition in `parseSQL` gains one more alternative that calls it. Keeping the list separate makes the anchored versus unanchored distinction explicit and leaves room for another header later without growing the `if`. The class header comment describes which blocks end only at a slash, so it has to list the new kinds as well.

Edge cases. The test still runs only while `firstLine` is true, so a BEGIN nested inside a CREATE FUNCTION body never matters. `isFunction` is already on there, and `firstLine` is false after the first kept line. A BEGIN inside a DECLARE block is likewise never the first line. Matching stays case-sensitive and uppercase, like the existing CREATE and DECLARE checks. Lowercase scripts behave as they do today, which keeps the change consistent rather than half-fixing case handling. The comment, SHOW ERRORS and SET SERVEROUTPUT ON handling is untouched. The reset of `isFunction` and `firstLine` on close is unchanged, so the trailing asserts still hold for well-formed scripts.

Callers are unaffected in signature. `AbstractDatabaseContext` still constructs the parser with no arguments and calls `parseSQL`. What changes is only the split of scripts that contain these block kinds, which are exactly the scripts that break today.

Tests should pin down several cases. An anonymous BEGIN…END; followed by `/` should give one statement ending in "END;\n". A package spec and body in sequence should give two statements. `CREATE OR REPLACE EDITIONABLE PACKAGE` should be recognised. `CREATE TYPE BODY` should be kept whole. A `CREATE TABLE` with a TYPE column, followed by another statement, should still give two separate statements. A line starting with BEGIN_DATE should not open a block.

@@ -1,8 +1,10 @@
 /*
  * Splits an Oracle script into statements. Lines are trimmed, and comment lines, blank lines, SHOW
  * ERRORS; and SET SERVEROUTPUT ON; are dropped. An ordinary statement ends at a line ending with a
- * semicolon. A block opened by CREATE with FUNCTION, PROCEDURE or TRIGGER, or by DECLARE, ends
- * only at a line holding a single slash, so the semicolons inside it stay in the statement.
+ * semicolon. A block opened by CREATE with FUNCTION, PROCEDURE or TRIGGER, by CREATE PACKAGE,
+ * CREATE PACKAGE BODY or CREATE TYPE BODY (optionally with OR REPLACE and EDITIONABLE or
+ * NONEDITIONABLE), or by DECLARE or BEGIN, ends only at a line holding a single slash, so the
+ * semicolons inside it stay in the statement.
  */
 package com.vmware.vsphere.vcde.dbconfig.oracle;
 
@@ -15,6 +17,19 @@
 public class OracleScriptParser implements SQLScriptParser {
 
 	List<String> statementList = null;
+
+	/*
+	 * Headers of blocks that, besides CREATE FUNCTION, PROCEDURE or TRIGGER and DECLARE, end only
+	 * at a line holding a single slash: package specifications and bodies, type bodies and
+	 * anonymous blocks opened by BEGIN. The CREATE forms must name the object kind right after
+	 * CREATE, an optional OR REPLACE and an optional EDITIONABLE or NONEDITIONABLE, so that a
+	 * table with a column called TYPE or PACKAGE is not taken for a block.
+	 */
+	private static final String[] EXTRA_BLOCK_HEADERS = {
+			"^CREATE\\s+(OR\\s+REPLACE\\s+)?((NON)?EDITIONABLE\\s+)?PACKAGE\\b.*",
+			"^CREATE\\s+(OR\\s+REPLACE\\s+)?((NON)?EDITIONABLE\\s+)?TYPE\\s+BODY\\b.*",
+			"^BEGIN\\b.*"
+	};
 	
 	@Override
 	public List<String> parseSQL(String rawFileContents) {
@@ -31,7 +46,8 @@
 				// This runs only while no line of the current statement has been kept. Once set,
 				// the flag stays on until that statement is closed.
 				if (line.matches("^CREATE.*(FUNCTION|PROCEDURE|TRIGGER).*")
-						|| line.matches("^DECLARE.*")) {
+						|| line.matches("^DECLARE.*")
+						|| isExtraBlockHeader(line)) {
 					isFunction = true;
 				}
 			}
@@ -68,4 +84,17 @@
 
 		return statementList;
 	}
+
+	/*
+	 * Tells whether a trimmed line opens a package, a type body or an anonymous BEGIN block, all
+	 * of which end only at a line holding a single slash.
+	 */
+	private static boolean isExtraBlockHeader(String line) {
+		for (String header : EXTRA_BLOCK_HEADERS) {
+			if (line.matches(header)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
